The frame thumbnails in the grid are always exactly 70 by 70 pixels, whatever the screen density. On a low-density screen they look oversized, and on today's high-density phones they shrink to a tiny fraction of their intended size and are hard to see or tap. Each cell should have the same physical size on every device, matching 70 by 70 pixels at baseline density.

In getView, every ImageView gets its size from new AbsListView.LayoutParams(70, 70). Those arguments are raw pixels, and the comment above the call says so. The number 70 was almost certainly meant as a design size, but the platform never scales it. A cell that looks right on a baseline-density display therefore gets smaller and smaller as pixel density rises. The adapter's only visible job is to show these thumbnails in the grid that CameraActivity sets up with new FrameAdapter(this). Thumbnails that render at a third of their intended size are a real defect in that job, not a matter of style.

The fix is to treat 70 as density-independent pixels and convert it to real pixels when the layout params are built. I want the 70 to live in one named constant next to the context field, so the design size is stated once and not hidden in a call. The conversion goes in a small private helper. It reads mContext.getResources().getDisplayMetrics().density, multiplies, and rounds with Math.round. Both calls come from the platform and the standard library, so no new import is needed. Another way would be to move the size into a dimension resource, but that means touching resource files outside this class. Converting with the display density keeps the fix inside the adapter and gives the same result.

I compute the size in getView and do not cache it in a field. Both constructors only store the context, and I don't want one of them to drift from the other by caching there. The lookup is cheap next to creating a new ImageView on every call, which the method already does. The helper also clamps the result to at least one pixel. No real density gives zero for 70 dp, but a zero-sized cell would silently hide every thumbnail, so the guard costs nothing. The comment in getView that promises a fixed pixel size becomes false, so I rewrite it to say the edge is given in dp and converted.

Here are some example values. At density 1.0 the cell is 70 by 70 pixels today and stays 70 by 70 after the fix, so baseline devices see no change. At density 3.0 the present code still gives 70 by 70 pixels, about 23 dp on screen. The new code gives 210 by 210 pixels, which is the intended 70 dp. At density 0.75, 70 × 0.75 is 52.5, which Math.round turns into 53 pixels where today it is 70.

A test should set different display densities and check the width and height of the LayoutParams that getView returns. At 1.0 it should be 70, at 2.0 it should be 140, and at 0.75 it should be 53. Width and height should always be equal. getCount, getItem and the thumbnail order stay as they are.

@@ -19,6 +19,12 @@
      * Set once by either constructor and used only to create the ImageViews in getView.
      */
     private Context mContext;
+
+    /**
+     * Edge length of each square thumbnail cell in density-independent pixels; converted to real
+     * pixels for the current display before the layout params are built.
+     */
+    private static final int THUMB_SIZE_DP = 70;
 
     // Keep all Images in array
     public Integer[] mThumbIds = {
@@ -132,10 +138,21 @@
         // A new ImageView is built on every call and the recycled convertView is not reused.
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mThumbIds[position]);
-        // AbsListView.LayoutParams sizes are in pixels, so each cell is 70 by 70 pixels whatever
-        // the screen density.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+        // AbsListView.LayoutParams sizes are in pixels, so the dp edge length is converted for the
+        // current screen density and each cell keeps the same physical size on every device.
+        int sizePx = thumbSizePx();
+        imageView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
         return imageView;
     }
 
+    /**
+     * Converts THUMB_SIZE_DP to whole pixels using the density of the context's display, rounding
+     * to the nearest pixel and never returning less than one.
+     */
+    private int thumbSizePx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int px = Math.round(THUMB_SIZE_DP * density);
+        return Math.max(px, 1);
+    }
+
 }
